The small secondary-coloured texts in the shared pick row (match stats, bullet separator, time and stat name) each spell out the same typography, colour and ellipsis settings. That makes four copies of one look, so a restyle has to be repeated four times, and a missed copy leaves the row inconsistent. The few settings that really differ are also hard to spot.

Please have this look defined once in the file and used by all four texts. Rendering must stay exactly as it is: the match line texts stay single-line, and the stat name stays end-aligned with up to two lines. Public composables keep their signatures.

The match line is built from three `Text` calls in one `Row`: `matchStats`, the bullet separator and `time`. All three pass the same style, `VarsityTheme.typography.bodySNormal` copied with `VarsityTheme.colorScheme.textSecondary`, and all three use `TextOverflow.Ellipsis` with `maxLines = 1`. Only the `text` argument differs. The stat name in `SharePickStats` starts from the same typography and colour and also ends in an ellipsis, but it adds `TextAlign.End` and allows two lines.

So one visual decision, the secondary caption look, is written out four times. Nothing is broken on screen today, and the cost is in maintenance. If the caption colour or typography changes, four places have to change together, and the compiler does not notice when one is forgotten. The repetition also hides the real differences: a reader has to compare the argument lists to learn that the stat name alone has its own alignment and line limit.

I want a private composable, `SecondaryText`, that owns the style, the colour and the overflow, and takes the text plus the two settings that vary. `maxLines` defaults to 1 and `textAlign` defaults to null, because three of the four calls want exactly that. The match line then becomes three short calls, and the stat name states only its alignment and its limit of two lines. The function stays private because only this file needs it, so `SharePickStats` keeps its signature and its callers are unaffected.

A smaller alternative is to pull out only the copied `TextStyle` into a shared value. That would remove the colour duplication, but each call would still repeat the overflow and the line limit. The style also reads from `VarsityTheme`, which probably resolves through the current composition, so it could not safely become a plain top-level constant. A composable function reads the theme at the point of use, just as the present calls do. I also considered a `style` parameter on the helper, but it would hand the decision back to every caller, which is what I am trying to stop.

The one point that needs care is alignment. Today the stat name sets `textAlign` inside `TextStyle.copy`, whereas the helper passes it through the `textAlign` parameter of `Text`. Material 3 merges that parameter into the style, so `TextAlign.End` gives the same effective style either way. For the match line the helper passes null, which is also the parameter's default when it is omitted, so those texts keep whatever alignment `bodySNormal` carries. I keep the colour inside the style copy, since there is no reason to move it as well.

As an example, take `matchStats` of "ABC v XYZ" and `time` of "2h". The present lines emit three single-line texts that read "ABC v XYZ • 2h" in the secondary colour. The new lines emit the same three texts in the same order, because the separator is still the literal with a space on each side of the bullet. For a `statDisplayName` of "1 Reb", both versions give a secondary-coloured text aligned to the end. A much longer stat name wraps to a second line in both and is cut with an ellipsis after that.

The layout should not move either. `SecondaryText` calls `Text` directly without a wrapping container, so the `Row` still has three separate children and the stats column still has the stat name as its own child. None of the match line texts has a weight today, so a very long `matchStats` can use up the width before the separator and the time are measured. That behaviour stays as it is, because correcting it would change the rendering and is a separate decision.

A screenshot comparison is the most useful check, since the result is purely visual. It should cover a short match line, a `matchStats` long enough to be cut, and a stat name long enough to need more than two lines. The last case matters most, because it pins down both the alignment and the line limit, the two values that the stat name must pass explicitly. If it relied on the helper's defaults, it would silently drop to one line without end alignment.

@@ -111,29 +111,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = sharedPickInfoModel.matchStats,
-                style = VarsityTheme.typography.bodySNormal.copy(color = VarsityTheme.colorScheme.textSecondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SecondaryText(text = sharedPickInfoModel.matchStats)
             // The escape is a bullet character with a space on each side.
-            Text(
-                text = " \u2022 ",
-                style = VarsityTheme.typography.bodySNormal.copy(color = VarsityTheme.colorScheme.textSecondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Text(
-                text = sharedPickInfoModel.time,
-                style = VarsityTheme.typography.bodySNormal.copy(color = VarsityTheme.colorScheme.textSecondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-    }
-}
-
+            SecondaryText(text = " \u2022 ")
+            SecondaryText(text = sharedPickInfoModel.time)
+        }
+    }
+}
+
+
+/**
+ * The look shared by the match line and the stat name: small body text in the secondary colour, cut
+ * with an ellipsis when it does not fit in [maxLines].
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    textAlign: TextAlign? = null,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        style = VarsityTheme.typography.bodySNormal.copy(color = VarsityTheme.colorScheme.textSecondary),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
 
 /**
  * Stacks the arrow and the caller's stats content above the stat name, with every child aligned to
@@ -169,13 +173,9 @@
             stats()
         }
         // The stat name may wrap to two end-aligned lines before it is cut with an ellipsis.
-        Text(
+        SecondaryText(
             text = sharedPickInfoModel.statDisplayName,
-            style = VarsityTheme.typography.bodySNormal.copy(
-                color = VarsityTheme.colorScheme.textSecondary,
-                textAlign = TextAlign.End,
-            ),
-            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.End,
             maxLines = 2,
         )
     }
